When a client reconnects from the same host before its old connection has closed, the newer connection takes over the host entry. When the old connection closes later, the server drops the newer, live connection from its clients and tells the repository that the host has left. Messages for that host are then dropped. A late close of a replaced connection should leave the current connection and the host's state alone.

Clients are kept in a map keyed by host address, and onConnected simply puts the new connection under its host. A second connection from the same host therefore overwrites the first, which is intended. The trouble is in onConnectionClosed. It removes the entry by host alone and then calls TransferRepository.onClientDisconnected with that host. It never checks whether the entry still belongs to the connection that is closing. If the replaced connection closes after its successor has registered, the method deletes the successor's entry and reports a disconnect for a host that is still connected.

Take host 10.0.0.5. Connection A opens, then connection B opens from the same address, so the map holds B. When A's close arrives, the current code removes the 10.0.0.5 entry, which is B, and reports the host as gone. B stays open, but any addressed packet for that user now fails the clients lookup in dispatchPacket and is dropped as target pipe not found. Broadcasts skip B as well. With the fix, A's close finds that the entry holds B, not A, and leaves both the map and the repository untouched. When B closes later, its entry is removed and the disconnect is reported as before.

The map is always a ConcurrentHashMap, but the field is declared as a raw Map. I will declare it as ConcurrentHashMap so I can use the two-argument remove(key, value). That call removes the entry only if it still maps to the given connection, and it returns whether it did, in one atomic step. This avoids a separate get-then-remove, which could race with onConnected putting a new connection between the check and the removal. The field is private and only ever assigned a ConcurrentHashMap in connect, so nothing outside changes. I also considered closing the old connection inside onConnected when put returns a previous value. That would not fix the problem, because the old connection's close would still arrive at onConnectionClosed and remove the new entry.

The listener is still detached from the closing connection in every case, because its events must stop either way. Only the map removal and the repository notification depend on the connection still owning the entry. A stale close is logged at debug level in the same style as the other server messages, so the skipped notification can be traced. A null host behaves as it does today, since ConcurrentHashMap rejects a null key in both forms of remove. The field comment mentions replacement, so I will extend it to say that a later close of the replaced connection keeps the newer entry. The comment in onConnectionClosed also needs rewording.

A test should connect A and then B with the same host and close A. B must remain in clients, still receive addressed packets, and onClientDisconnected must not be called. Closing B afterwards must remove the entry and report the disconnect once. The ordinary single-connection close must still remove the entry and notify the repository.

@@ -34,9 +34,10 @@
     /**
      * Client connections keyed by host address. The map is created in connect, filled by
      * onConnected and trimmed by onConnectionClosed, and a second connection from the same host
-     * replaces the first.
+     * replaces the first; a later close of the replaced connection leaves the newer entry in
+     * place.
      */
-    private Map clients;
+    private ConcurrentHashMap clients;
 
     public MessageServer(Context context, StateListener listener) {
         super(ChannelRole.SERVER, context);
@@ -79,11 +80,18 @@
 
     @Override
     protected void onConnectionClosed(Connection connection) {
-        // Detaches from the closed connection and drops its host entry, then tells the repository
-        // that the host left.
+        // Detaches from the closed connection. Its host entry is dropped, and the repository told
+        // that the host left, only while the entry still holds this connection; a connection that
+        // a newer one from the same host has replaced leaves that newer entry alone.
         connection.removeListener(this);
-        clients.remove(connection.getHost());
-        TransferRepository.onClientDisconnected(connection.getHost());
+        String host = connection.getHost();
+        if (!clients.remove(host, connection)) {
+            Logger.debug("MessageChannel.Server", (new StringBuilder())
+                    .append("ignore close of replaced client pipe:")
+                    .append(connection.toString()).toString());
+            return;
+        }
+        TransferRepository.onClientDisconnected(host);
     }
 
     @Override
